When two loads of the seckill tab overlap, for example a pull-to-refresh while another page is still loading, the list can end up wrong. A late answer is treated as if it belonged to whichever page was requested last. Rows can then appear twice, a later page can replace the first one, and a whole page of deals can be skipped. The list should only ever reflect the most recent load, and overtaken answers should leave it alone. An empty first page should also end a load-more that is still running, not just the refresh.

The trouble comes from one field doing two jobs. `requestDataList` stores the requested page in `pageNum` before the call goes out, and the callback later reads that same field to decide which page it is answering. That is sound as long as one request is out at a time. Once a second request starts before the first has answered, the field describes the second one, and the first answer is judged by a page it never asked for.

Nothing in these lines prevents the overlap. Every load runs through `requestDataList`, whether it comes from pull-to-refresh, automatic load-more or, probably, the first load when the tab opens. The first load probably does not involve the refresh layout's own gesture state, so a user can most likely pull down while it is still running. On a slow connection that is an ordinary thing to do.

Take two overlapping requests for page 1 that each return the same 20 rows. Both store 1. The first answer sees 1, calls `setDataList` and moves the field to 2. The second answer then sees 2, calls `addData` and moves the field to 3. The list now holds 40 rows, each deal twice, and the next load-more asks for page 3, so page 2 is never shown. With the new lines the two requests carry numbers 1 and 2. The first answer finds that 2 is the newest number and returns. The second replaces the rows, leaving 20 in the list and the field at 2.

A second case mixes pages. Say page 3 is in flight when a refresh asks for page 1. If page 3 answers first, the field already reads 1, so its rows replace the whole list and the field becomes 2. Page 1 then arrives, is taken for a later page and is added underneath, leaving the field at 3. With the new lines page 3 is dropped, page 1 replaces the rows, and the next page is 2.

The smallest remedy would be to let the callback use the `pageNum` parameter instead of the field. That settles the doubled first page, because both answers would replace. It does not settle the mixed case: if page 1 answers first and page 3 arrives afterwards, page 3 would still be appended directly below page 1, with page 2 missing between them. Knowing its own page is necessary for an answer, but it also has to know whether it is still wanted.

So I number the requests. `latestRequestId` goes up with every call, the callback keeps the value it was started with, and an answer whose number is no longer the newest stops before it touches the list, the page count or the loading states. Comparing page numbers instead would not do, since two requests for page 1 look identical. Refusing to start a request while another is out would be another route, but it would throw away a refresh the user has just asked for and leave that gesture to be ended some other way. Letting the newest request win matches what the user did last.

I still store the page in the field when a request starts. It lets a load-more that begins before page 1 has answered ask for page 1 again, not for a page that would follow rows about to be replaced. It also means a later page can never overtake a pending first page, so the skeleton shown for page 1 is always cleared by another page 1 answer if that one succeeds. For accepted answers I set the field to the request's own page plus one, which gives the same value as the present increment when nothing overlaps.

Dropping answers makes the newest one responsible for ending whatever gesture is still showing. The branch with rows already calls both `finishRefresh` and `finishLoadMore`, and the error path ends both as well. The empty branch does not: on page 1 it ends only the refresh. If a refresh overtakes a load-more and comes back empty, the load-more would be left running, because its own answer is now ignored. The same gap exists today when a load-more asks for page 1 and gets nothing.

I therefore let the empty branch end both, with `finishLoadMore(false)`, as the error path does. Code 5007 is still set on `pageLoading` for page 1 only, and an empty later page still ends its load-more with false. The extra `finishRefresh` on a later page is the same call the branch with rows already makes for every page, so I expect it to be harmless when no refresh is running.

`super.success` and `super.error` keep running first, even for overtaken answers. I do not know whether the base callback does bookkeeping there, so skipping it would be a separate decision. The consequence is that any message the base class may raise for a failed request still appears, while the fragment's own error state belongs to the newest request. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough for the counter.

There is one trade-off. If an older page 1 answer succeeds and the newer one then fails, the older rows are not used and the error state is shown. I accept that, because the newer request is what the user is waiting for, and keeping older rows as a fallback would bring back the mixing of answers. The generated view binding constructs with the fragment, fills its view fields, sets them to null on unbind and calls `onViewClicked`, and none of these is affected.

A test should hold back the callbacks and release them in a chosen order. Two page 1 requests should leave one set of rows and a next page of 2, whichever answers first. Page 3 overtaken by page 1 should leave only page 1's rows in both orders, and an overtaken error should not put an error state on `pageLoading`. An empty page 1 should set 5007 and end both gestures. Finally, pages 1, 2 and 3 loaded one after another should still append in order and leave the field at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of seckill deals for a type id as a paged vertical list with pull-to-refresh,
  * automatic load-more and a back-to-top button. Every load runs through requestDataList, which
- * writes the requested page into the shared pageNum before calling
- * addsRequestManager.meituanGetSecKillList. The callback reads pageNum to choose between replacing
- * and appending rows, then advances it after each non-empty page. A skeleton over the list covers
+ * writes the requested page into the shared pageNum and numbers the request before calling
+ * addsRequestManager.meituanGetSecKillList. Only the newest request may change the list: its
+ * callback replaces or appends rows by the page it asked for and advances pageNum after a
+ * non-empty page, while answers to older requests are dropped. A skeleton over the list covers
  * page 1 while needShowSkeleton is set, and pageLoading carries the empty or error state for page
  * 1.
  */
@@ -73,11 +74,16 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
-     * Page of the request in flight, advanced by one after each non-empty response so onLoadMore
-     * asks for the next page: page 1 with rows leaves it at 2, while an empty page leaves it
-     * unchanged.
+     * Page of the newest request, advanced by one after its non-empty response so onLoadMore asks
+     * for the next page: page 1 with rows leaves it at 2, while an empty page leaves it unchanged.
+     * A callback never reads it, but goes by the page its own request asked for.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request, raised by every requestDataList call. A callback whose own
+     * number differs has been overtaken and leaves the list and the loading states alone.
+     */
+    private int latestRequestId = 0;
     String typeId;
 
     public addsMeituanSeckillTabFragment() {
@@ -183,9 +189,11 @@
      * */
     private void requestDataList(int pageNum) {
 
-        // The parameter shadows the field; storing it before the call lets the callback tell which
-        // page it answers.
+        // The parameter shadows the field. Storing it before the call makes a load-more that starts
+        // before the answer ask for this same page again; the callback uses the parameter.
         this.pageNum = pageNum;
+        // From here on every earlier request is out of date, even one for the same page.
+        final int requestId = ++latestRequestId;
 
         // The flag is cleared after use, so a later pull-to-refresh reloads page 1 without the
         // skeleton.
@@ -205,9 +213,15 @@
             public void success(addsSeckillTabListEntity bean) {
                 super.success(bean);
 
+                // Overtaken by a newer request, which settles the list, the page count and the
+                // loading states itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Runs before the empty check, so the skeleton goes away even when page 1 comes
                 // back empty.
-                hideLoadingPage();
+                hideLoadingPage(pageNum);
                 List<addsSeckillTabListEntity.ListBean> commodityList = bean.getList();
 
                 if (commodityList == null) {
@@ -216,30 +230,26 @@
                 if (commodityList.size() > 0) {//处理分页数据
                     // Page 1 replaces the rows, as after a refresh, and later pages append; a
                     // page-3 response with rows therefore appends and moves pageNum to 4.
-                    if (addsMeituanSeckillTabFragment.this.pageNum == 1) {
+                    if (pageNum == 1) {
                         commodityAdapter.setDataList(commodityList);
                     } else {
                         commodityAdapter.addData(commodityList);
                     }
-                    addsMeituanSeckillTabFragment.this.pageNum++;
+                    addsMeituanSeckillTabFragment.this.pageNum = pageNum + 1;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 } else {//处理数据无数据
-                    // An empty page 1 shows code 5007 on pageLoading and ends the refresh; an
-                    // empty later page ends load-more with false, marking that load as failed.
-                    if (addsMeituanSeckillTabFragment.this.pageNum == 1) {
-                        if (pageLoading != null) {
-                            pageLoading.setErrorCode(5007, "");
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                    // An empty page 1 shows code 5007 on pageLoading.
+                    if (pageNum == 1 && pageLoading != null) {
+                        pageLoading.setErrorCode(5007, "");
+                    }
+                    // Both are ended for any page, because an overtaken request no longer ends its
+                    // own; false marks the load-more as failed.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
@@ -249,12 +259,16 @@
                 // On error the refresh and any pending load-more are finished. The skeleton is not
                 // hidden.
                 super.error(code, msg);
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
                 }
                 // A failed load-more keeps the rows already shown.
-                if (pageLoading != null && addsMeituanSeckillTabFragment.this.pageNum == 1) {
+                if (pageLoading != null && pageNum == 1) {
                     pageLoading.setErrorCode(code, msg);
                 }
             }
@@ -274,7 +288,8 @@
     /*
      * 隐藏骨架屏
      * */
-    private void hideLoadingPage() {
+    private void hideLoadingPage(int pageNum) {
+        // The parameter is the page of the answered request and shadows the field.
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
